A login response carries two dates, `expires` and `canChangePhotoOn`, but only as raw strings. Any code that wants to know whether a login has run out, or whether the user may change their photo yet, has to parse the text and choose the comparison itself, so two callers can easily disagree about the exact moment or about unreadable text. Let the response answer both questions for a given moment, using a date format that the caller provides. A date that cannot be read must be distinguishable from a yes or a no. Existing properties, JSON names and constructors must stay as they are.

`LoginResponse` declares `expires` and `canChangePhotoOn` as plain `String` properties, filled from the JSON names of the same spelling. Nothing beside those declarations says how the text is written or what it means when the date arrives. A caller that wants a decision must parse the string, pick a comparison and decide what to do with bad text. All three choices belong to the meaning of the response, so I want them made once, next to the data.

I add two functions, `isExpiredAt` and `canChangePhotoAt`. Each takes the moment to test and a `DateFormat`. Both ask the same underlying question, namely whether the moment has reached the date in the string, so they share a private helper called `hasReached`. Taking the moment as a parameter, instead of reading the clock inside, lets a caller use a server-adjusted time and lets a test use fixed values.

The format has to come from the caller because the declarations do not reveal it. Hard-coding an ISO pattern would be a guess about the server, and a wrong guess would make every answer useless. Changing the two properties to `Date` would be tidier on paper, but it would alter how Gson reads them and would break code that uses the strings. `AuthApiClient` passes a `LoginResponse` to `updateUserFromLogin`, and that method probably reads some of these properties, so their types stay put.

The boundary needs a definite rule. I treat the date itself as reached, so the helper returns `!moment.before(date)`. Suppose `expires` is "2024-03-10 12:00" and the format is `yyyy-MM-dd HH:mm` in UTC. Today the caller only gets that string back. With the new function, a moment of 11:59 UTC on that day gives false, and a moment of exactly 12:00 UTC gives true. The same text in `canChangePhotoOn` means that the photo may be changed from 12:00 onwards.

Unreadable text is the less obvious case. Returning false would claim that a login is still valid when nobody knows, and it would also claim that a photo change is forbidden. Returning true has the opposite fault. Throwing would force a try block on callers for what is ordinary data trouble. I therefore return `Boolean?`, where null means that no date could be read, and each caller chooses its own fallback. In Kotlin the nullable type makes that choice hard to overlook, because the result cannot be used directly as an `if` condition.

Partial matches matter too. `DateFormat` accepts a string whose beginning fits the pattern and ignores the rest. With the pattern `yyyy-MM-dd` and the text "2024-03-10T12:00:00Z", the single-argument `parse` yields midnight on 10 March, so a login would appear expired twelve hours early in UTC. I use the overload with a `ParsePosition` and compare its index with the length of the text. Here the index stops at 10 while the length is 20, so the result is null instead of a wrong answer. That overload also returns null for text that does not fit, so no exception handling is needed.

The properties are declared non-null, but Gson fills fields by reflection and does not enforce Kotlin nullability, so a key missing from the JSON can leave `expires` or `canChangePhotoOn` null at runtime. The helper therefore accepts `String?` and returns null in that case. An absent date and a malformed date are the same thing to the caller, since neither yields a moment to compare with.

Compatibility is simple, because the constructor parameters keep their order, types and annotations and only gain comments. `TokenValidationResponse` extends this class, so it inherits both functions without changes. It still has to be checked that neither it nor `ILoginResponse` already declares a function with the same name and parameters. One limit belongs in the documentation: `DateFormat` is not safe for concurrent use, so a caller must not share one instance between threads without synchronisation.

Tests should pin down the minute before the date, the exact date and a later moment for both functions, using a format with a fixed time zone. They should also cover an empty string, text with unread characters after a valid date, and a response that Gson builds from JSON without the two keys, all of which must give null. One test should use different values for `expires` and `canChangePhotoOn`, so that swapping the two properties would fail.

@@ -5,6 +5,9 @@
  * ILoginResponse. The secondary constructor takes token as its seventh argument, passes the other
  * arguments to the primary constructor and then assigns token, so callers that need a token set
  * must use it.
+ *
+ * The two dates, expires and canChangePhotoOn, stay as the text the server sent. isExpiredAt and
+ * canChangePhotoAt compare them with a moment, using a date format that the caller supplies.
  */
 package com.beldevel.account.login.models
 
@@ -12,6 +15,9 @@
 import com.beldevel.account.models.RewardsInfo
 import com.beldevel.country.models.Country
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * The successful login response.
@@ -20,11 +26,13 @@
     @field:SerializedName("id") val id: String,
     @field:SerializedName("name") val name: String,
     @field:SerializedName("institution") val institution: String,
+    // Date text as sent by the server; isExpiredAt compares it with a moment.
     @field:SerializedName("expires") val expires: String,
     @field:SerializedName("state") val state: Int,
     @field:SerializedName("isComplete") val isComplete: Boolean,
     @field:SerializedName("photo") val photo: Photo,
     @field:SerializedName("sex") val sex: Int,
+    // Date text as sent by the server; canChangePhotoAt compares it with a moment.
     @field:SerializedName("canChangePhotoOn") val canChangePhotoOn: String,
     @field:SerializedName("country") val country: Country,
     @field:SerializedName("rewards") val rewardsInfo: RewardsInfo,
@@ -74,4 +82,37 @@
         // default token.
         this.token = token
     }
+
+    /**
+     * Tells whether the login has expired at [moment]. It counts as expired from the exact date in
+     * [expires] onwards.
+     *
+     * The [format] must match the whole text of [expires]. The result is null when no date can be
+     * read, so that callers can tell an unknown expiry from a login that is still valid. A
+     * [DateFormat] is not thread-safe, so do not share one between threads without
+     * synchronisation.
+     */
+    fun isExpiredAt(moment: Date, format: DateFormat): Boolean? =
+        hasReached(expires, moment, format)
+
+    /**
+     * Tells whether the user may change the photo at [moment], which is allowed from the exact
+     * date in [canChangePhotoOn] onwards. The [format] and a null result work as in [isExpiredAt].
+     */
+    fun canChangePhotoAt(moment: Date, format: DateFormat): Boolean? =
+        hasReached(canChangePhotoOn, moment, format)
+
+    // The text is nullable because Gson leaves a property null when its key is missing.
+    private fun hasReached(text: String?, moment: Date, format: DateFormat): Boolean? {
+        if (text == null) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // Unread trailing text means the format does not fit, so the date may be wrong.
+        if (date == null || position.index != text.length) {
+            return null
+        }
+        return !moment.before(date)
+    }
 }
